When something goes wrong on the delivery time screen, nothing is left to diagnose it with. Failed requests discard their exception, refusals exist only as a toast, null days vanish silently, and a save still waiting when the screen closes disappears without trace.

Make the log tell what the server delivered, which slot was chosen or ignored, what was sent to be saved and how each save ended, including saves cut off by closing and dates that differ between sending and storing. What the user sees, and what is sent and stored, must stay the same.

The screen talks to the server twice: once to load the days and once to save the chosen slot. Both error handlers receive a throwable and ignore it, because each one calls showError(null) without it, the save handler after enabling the button again. A timeout, a malformed reply and a missing network therefore all end in the same call, and the cause is gone by the time anybody asks about it. That is the largest gap, so both handlers need to record the exception before the toast.

The second gap is the refused reply. When success is not true, showDays passes the response to showError and returns, and the save handler shows a toast with it.message. The toast disappears after a moment, and nothing else records that the server answered and said no. I want these cases at warning level, with the success value as well as the message, because the condition treats null and false alike while they point to different faults on the server side.

The third gap is the data itself. showDays applies filterNotNull to response.data and falls back to an empty list. A null list, an empty list and a list of only nulls all give the same empty pager. Suppose data holds three entries: a day dated 2024-05-02 with two slots of which one is available, then null, then a day dated 2024-05-04 whose items is null. Today days ends up with two entries and nothing mentions the third.

With the new lines the same reply still gives two entries, but the log says that 1 null day was dropped. It then has a debug line for 2024-05-02 with 2 slots and 1 available, and a warning for 2024-05-04 with 0 slots. If no day remains at all, a separate warning states whether data was null. I count nulls directly in the reply, since the filtered list can no longer tell me about them.

I choose the levels by what is abnormal. A day whose slots are all taken is ordinary business, so its summary stays at debug level even with 0 available. A day with no slots, or with null slots in it, is a sign of a bad reply and becomes a warning. Otherwise a busy week would fill the log with warnings that mean nothing.

Saving needs more care, because the state can move while the request is out. saveSelection disables the button, but select enables it again and assigns selectedDate. The success handler then reads selectedDate when the reply arrives, while slot was captured when the request was sent. Say slot 7, from 09:00 to 12:00, is sent for 2024-05-02, and the user picks slot 9 on 2024-05-03 before the reply. On success the present lines store id 7 with the date 2024-05-03 and the description 2024-05-03 09:00 - 12:00.

That mismatch is worth correcting, but it changes what gets stored, and this work is meant to leave stored values alone. What I can do here is make it visible. I keep the sent date in a local value and compare it with selectedDate on success. In the example the log then says that slot 7 was sent for 2024-05-02 but is stored with 2024-05-03. The select function also warns when a choice is made while a save is out, so the sequence of events can be followed.

The same overlap rules out a single flag or a single start time as the record of a running save. After a new choice the button works again, so two saves can be out together, and the second would overwrite the first. I therefore keep a small list with one description for each outstanding save. Each outcome removes its own description. If two identical saves overlap, each reply removes one equal entry, which is exactly what the list should hold afterwards.

The list matters in onDestroy. Clearing disposables there drops the reply of any save that is still out, and neither handler runs. The server may well have accepted the slot while the preferences on the device keep the old one. Asking the CompositeDisposable for its size would not answer the question, because a finished subscription can remain in it. With my own list I can name the saves whose outcome is unknown, and then empty it before the disposables are cleared.

For duration I take SystemClock.elapsedRealtime() when sending and again in each outcome. It does not jump when the user or the network corrects the clock, which System.currentTimeMillis() would do. A failure after a few milliseconds and one after a long wait are different problems, so the number belongs in the accepted, refused and failed lines alike. Each save keeps its own start time in a local value, so overlapping saves do not disturb each other's figures.

I use the platform's Log class, since the screen already depends on Android and needs nothing more. One detail shapes the messages: Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the typical result of having no network. Passing the throwable alone would leave exactly that common case without a cause. So both failure messages also contain the throwable as text. The tag has 18 characters, within the limit of 23 that older Android versions impose.

The tap handler deserves a line too. A slot whose status is false or null is ignored, which to the user looks like a screen that does not react. The new branch records the slot id, the date and the status, so an ignored tap can be told from a tap that never arrived. I keep this at debug level, because tapping a taken slot is normal. The lines hold slot ids, dates, times and server messages, and I leave out the rest of the location response, which probably contains the customer's area.

For callers nothing moves. newInstance keeps its signature, and the showcase screen, which constructs the fragment directly, still can, because the constructor takes no arguments and the new property has its own initial value. The order of storing the preferences, publishing DeliveryTimeSelectedEvent and going back also stays, with the new log lines placed before it.

A test should pin down the abnormal paths rather than the wording. Useful cases are a reply with a null day, a reply with null data, a failing load that still reaches showError, and a refused save that leaves the button enabled. The overlap example should yield a warning and still store what it stores now. Destroying the screen with a save out should name that save once, and destroying it after an accepted save should name none. Plain JVM tests will probably need the Log and SystemClock calls stubbed or a framework that supplies them, which has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
 package com.velvania.shopper.app_modules.location_based_shipping
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,19 @@
     private var selectedDate = ""
     private var selected: LocationBasedOperationModel? = null
 
+    /**
+     * The saves still waiting for a reply, each as written to the log. There can be more than one,
+     * because choosing another slot enables the button again. It serves the log only.
+     */
+    private val savesOut = mutableListOf<String>()
+
     companion object {
+        /**
+         * Marks every log line of this screen. It stays within the 23 characters that older
+         * Android versions allow for a tag.
+         */
+        private const val LOG_TAG = "SelectDeliveryTime"
+
         fun newInstance() = SelectDeliveryTimeFragment()
     }
 
@@ -62,14 +76,48 @@
         disposables.add(repository.currentLocation
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showDays(it) }, { showError(null) }))
+            .subscribe({ showDays(it) }, {
+                // The exception is also written as text, because Log omits the stack trace of an
+                // UnknownHostException, the usual error without a network.
+                Log.e(LOG_TAG, "Loading the delivery days failed: $it", it)
+                showError(null)
+            }))
         return binding.root
+    }
+
+    /**
+     * Logs what the reply brought, so that an empty screen or a missing day or slot can be traced
+     * to it. Null days and null slots reach no page and are reported as warnings, as are days
+     * without any slot.
+     */
+    private fun logDays(response: SetLocationResponse) {
+        val nullDays = response.data?.count { it == null } ?: 0
+        if (nullDays > 0) Log.w(LOG_TAG, "Null days dropped from the reply: $nullDays")
+        if (days.isEmpty()) {
+            Log.w(LOG_TAG, "No delivery day to show, data is null: ${response.data == null}")
+        }
+        days.forEach { day ->
+            val slots = day.items?.filterNotNull() ?: emptyList()
+            val nullSlots = day.items?.count { it == null } ?: 0
+            val available = slots.count { it.status == true }
+            val summary = "Day ${day.date}: ${slots.size} slots, $available available, $nullSlots null and dropped"
+            // A fully booked day is ordinary and therefore no warning.
+            if (slots.isEmpty() || nullSlots > 0) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
+        }
     }
 
     private fun showDays(response: SetLocationResponse) {
         // A reply without success shows its message and builds no pages.
-        if (response.success != true) return showError(response)
+        if (response.success != true) {
+            Log.w(LOG_TAG, "Delivery days refused: success=${response.success}, message=${response.message}")
+            return showError(response)
+        }
         days = response.data?.filterNotNull() ?: emptyList()
+        logDays(response)
         binding.viewPager.adapter = DayPagerAdapter()
         // days must be set before this, because the mediator reads each tab's date from it by
         // position.
@@ -83,22 +131,44 @@
         slot.isSelected = true
         selected = slot
         selectedDate = day.date
+        Log.d(LOG_TAG, "Chosen: ${describeSlot(slot, selectedDate)}")
+        // The button is enabled below even while a save is out, and the reply to that save then
+        // reads the new date.
+        if (savesOut.isNotEmpty()) Log.w(LOG_TAG, "Chosen while still saving: $savesOut")
         // Rebinding all pages builds each day's slot adapter again from the flags just set.
         binding.viewPager.adapter?.notifyDataSetChanged()
         binding.button.isEnabled = true
     }
 
+    /** One slot on one date as the log shows it. */
+    private fun describeSlot(slot: LocationBasedOperationModel, date: String) =
+        "slot ${slot.id} on $date, ${slot.timeStart} - ${slot.timeEnd}"
+
     private fun saveSelection() {
         val slot = selected ?: return
+        // selectedDate can change while the request is out, so the log keeps what was sent.
+        val sentDate = selectedDate
+        val sent = describeSlot(slot, sentDate)
+        val sentAt = SystemClock.elapsedRealtime()
         // Disabled while the request is out so that a second tap cannot send it twice; each
         // outcome enables it again.
         binding.button.isEnabled = false
+        savesOut.add(sent)
+        Log.d(LOG_TAG, "Saving $sent")
         disposables.add(repository.updateDeliveryDate(slot.id, selectedDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 binding.button.isEnabled = true
+                savesOut.remove(sent)
+                val took = SystemClock.elapsedRealtime() - sentAt
                 if (it.success == true) {
+                    Log.d(LOG_TAG, "Save accepted after $took ms: $sent")
+                    // The date stored below belongs to the latest choice, which may not be the
+                    // one that was sent.
+                    if (selectedDate != sentDate) {
+                        Log.w(LOG_TAG, "Slot ${slot.id} was sent for $sentDate but is stored with $selectedDate")
+                    }
                     ShopperPreferences.instance.deliveryTimeOperationId = slot.id
                     ShopperPreferences.instance.deliveryTimeDate = selectedDate
                     // The description is the date, a space, then start and end joined by " - ",
@@ -109,12 +179,16 @@
                     RxBus.publish(DeliveryTimeSelectedEvent())
                     activity?.onBackPressed()
                 } else {
+                    Log.w(LOG_TAG, "Save refused after $took ms: $sent, success=${it.success}, message=${it.message}")
                     // A refused selection stays on screen with the server's message, so the user
                     // can pick again.
                     context?.let { ctx -> Toasty.error(ctx, getApiMessage(it.message)).show() }
                 }
             }, {
                 binding.button.isEnabled = true
+                savesOut.remove(sent)
+                val took = SystemClock.elapsedRealtime() - sentAt
+                Log.e(LOG_TAG, "Save failed after $took ms: $sent: $it", it)
                 showError(null)
             }))
     }
@@ -125,6 +199,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Clearing drops the reply to a save that is still out. The server may have taken the slot
+        // although nothing is stored here.
+        if (savesOut.isNotEmpty()) {
+            Log.w(LOG_TAG, "Closed before the outcome was known: $savesOut")
+            savesOut.clear()
+        }
         disposables.clear()
     }
 
@@ -146,7 +226,11 @@
             adapter.setOnItemClickListener { _, _, index ->
                 val slot = adapter.getItem(index)
                 // A tap on a slot whose status is false or null is ignored.
-                if (slot?.status == true) select(day, slot)
+                if (slot?.status == true) {
+                    select(day, slot)
+                } else {
+                    Log.d(LOG_TAG, "Tap ignored: slot ${slot?.id} on ${day.date}, status=${slot?.status}")
+                }
             }
             (holder.itemView as RecyclerView).adapter = adapter
         }
